A group header in the overview shows an important count and an other count. For most groups the other count adds up the cases of all requests in the group, so a 5 may mean five requests with one case each or a single request with five. The header row's view model should also offer the number of requests those cases belong to, so the row can tell the two apart. It should be gone whenever the other count is not a sum of cases. The existing counts, header, icon and separator must stay as they are.

The view model for a group header row carries two numbers. The important one comes straight from the model. The other one is, for most group types, the sum of case models over the request items in the group's elements. That sum is useful, but it drops a fact the row could use: how many requests the cases are spread over. The information is at hand while the sum is computed and is lost as soon as `sum()` returns.

Take a group with three request items holding 2, 3 and 0 cases, plus one item that is not a request. Today `otherTasks` becomes 5 and the second counter shows 5. A group with one request holding 5 cases yields the same 5, and nothing on the view model separates them. With the additional count, the first group still gives 5 and also offers 2, while the second gives 5 and offers 1.

I count only requests that have at least one case, not every request item. The number is meant to be read next to the case sum, as in five cases in two requests, and the request with an empty list contributes nothing to those five. This choice also settles the fallback neatly. When the sum is 0, `getTasksCountForCasesGroup` returns the model's own other count, and a sum of 0 means no request has a case, so the new count is 0 too. A group whose requests are all without cases, where the model reports 4 other items, therefore keeps showing 4 and the new count is gone, which is right because that 4 is not a number of cases.

One group type needs explicit treatment. For `MY_REQUESTS_WITHOUT_OPEN_CASES` the other count is the model's own. Its request items may still carry case models, probably closed ones, so counting them blindly could put a request count beside a number that has nothing to do with cases. I return 0 for that type before looking at any items. The comparison calls `equals` on the enum constant, so a group type from another enum simply does not match and goes on to be counted.

Both numbers have to describe the same set of request items, or they drift apart the next time somebody adjusts the filtering. Copying the flatten-and-filter chain would work today but invites exactly that. I prefer to move the chain into one small method that returns a stream of request items, and let the case sum and the request count each finish it in their own way. Each call builds a fresh stream, so there is no risk of consuming one twice. The group is walked twice during construction, which I accept for an overview row.

For the outcome I reuse `getIntegerViewModelForValue`, so a count of zero is gone just as it is for the other two counters, and a caller needs no special rule. I considered folding the request count into the existing other counter or into the header text, but both would alter what the row displays now. A separate getter leaves `getOtherItemsViewModel` and the separator condition alone, since the separator still depends only on `importantItems` and `otherTasks`.

Null case lists deserve a check, because the sum tolerates them through `updateCount`. I use the same method in the filter, so a request with a null list counts as having no cases and is left out rather than failing. The cast from the `long` that `count()` returns to `int` is harmless for the number of requests in one overview group.

Nothing on screen changes by this alone. The list adapter installs the important and other counts on their own text views, and showing the new number will need a similar binding and probably a new view in the row layout. Tests should pin down the 2, 3, 0 example with its non-request item, a null case list, the fallback with the new count gone, and a `MY_REQUESTS_WITHOUT_OPEN_CASES` group whose requests do hold cases. Each should also assert that the other count is what it is today.

@@ -4,7 +4,8 @@
  * from the model. The "other" count comes from the model for one request group type; otherwise it
  * is the sum of case models across the group's request items, with a fallback to the model's own
  * count. A count of zero becomes a gone widget, and the separator shows only when both counts are
- * positive.
+ * positive. A further count gives the number of requests behind the summed cases; it is gone
+ * whenever the "other" count is the model's own.
  */
 package com.privivio.cura.client.component.context.overview;
 
@@ -18,6 +19,8 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.IntegerValueWidgetViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
+import java.util.stream.Stream;
+
 /**
  * Unchecked warnings come from the raw Enum type parameters of the group model.
  */
@@ -26,6 +29,7 @@
     private final Enum groupType;
     private final IntegerValueWidgetViewModel importantItemsViewModel;
     private final IntegerValueWidgetViewModel otherItemsViewModel;
+    private final IntegerValueWidgetViewModel requestsWithCasesViewModel;
     private final LabelWidgetViewModel headerViewModel;
     private final IconViewModel<IT> iconViewModel;
     private final VisibilityAndEnablementViewModel importantItemsSeparatorVisibilityViewModel;
@@ -40,6 +44,8 @@
         final int otherTasks = getOtherTasks(model);
         this.importantItemsViewModel = getIntegerViewModelForValue(importantItems);
         this.otherItemsViewModel = getIntegerViewModelForValue(otherTasks);
+        // Gone unless the second counter is a sum of cases.
+        this.requestsWithCasesViewModel = getIntegerViewModelForValue(getRequestsWithCasesCount(model));
         // For example, 2 important and 0 other hides the separator, while 2 and 3 shows it.
         this.importantItemsSeparatorVisibilityViewModel = VisibilityAndEnablementViewModel.createBasedOnBoolean(importantItems > 0 && otherTasks > 0);
 
@@ -59,6 +65,14 @@
 
     public IntegerValueWidgetViewModel getOtherItemsViewModel() {
         return otherItemsViewModel;
+    }
+
+    /**
+     * Number of requests the cases in the other count belong to, gone if that count is not a sum
+     * of cases
+     */
+    public IntegerValueWidgetViewModel getRequestsWithCasesViewModel() {
+        return requestsWithCasesViewModel;
     }
 
     public VisibilityAndEnablementViewModel getImportantItemsSeparatorVisibilityViewModel() {
@@ -95,17 +109,35 @@
      * Other task should be case items instead of request items
      */
     private int getTasksCountForCasesGroup(OverviewDialogGroupModel<Enum, IT, OverviewDialogElementItemModel> model) {
-        // Flattens the items of all elements, keeps only request items and adds up their case
-        // counts; for example, request items with 2 and 3 cases plus one non-request item give 5.
-        final int otherTasks = model.getElements().stream()
-                .flatMap(overviewDialogElementModel -> overviewDialogElementModel.getElementItems().stream())
-                .filter(RequestOverviewRequestItemModel.class::isInstance)
-                .mapToInt(overviewDialogElementItemModel -> updateCount((RequestOverviewRequestItemModel) overviewDialogElementItemModel))
+        // Adds up the case counts of all request items; for example, request items with 2 and 3
+        // cases plus one non-request item give 5.
+        final int otherTasks = getRequestItems(model)
+                .mapToInt(this::updateCount)
                 .sum();
 
         // A sum of 0 can mean there are no request items or no cases, and in either case the
         // model's own other count is used instead.
         return otherTasks == 0 ? model.getOtherItems() : otherTasks;
+    }
+
+    private int getRequestsWithCasesCount(OverviewDialogGroupModel<Enum, IT, OverviewDialogElementItemModel> model) {
+        // This group shows the model's own other count, so there is no sum of cases to explain.
+        if (RequestGroupType.MY_REQUESTS_WITHOUT_OPEN_CASES.equals(model.getGroupType())) {
+            return 0;
+        }
+        // Requests without cases are left out; for example, request items with 2, 3 and 0 cases
+        // give 2.
+        return (int) getRequestItems(model)
+                .filter(requestItemModel -> updateCount(requestItemModel) > 0)
+                .count();
+    }
+
+    private Stream<RequestOverviewRequestItemModel> getRequestItems(OverviewDialogGroupModel<Enum, IT, OverviewDialogElementItemModel> model) {
+        // Flattens the items of all elements and keeps only request items.
+        return model.getElements().stream()
+                .flatMap(overviewDialogElementModel -> overviewDialogElementModel.getElementItems().stream())
+                .filter(RequestOverviewRequestItemModel.class::isInstance)
+                .map(RequestOverviewRequestItemModel.class::cast);
     }
 
     private int updateCount(RequestOverviewRequestItemModel obj) {
